The HR employee details screen shows an employee's phone number, emergency number and email address only as plain text. Someone looking up an employee has to copy the value by hand into the dialer or a mail app. Tapping the phone or emergency number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to the employee. Fields with no value must stay inert. Devices with no dialer or mail app, such as tablets, must not crash on a tap.

Today onCreate reads each string extra into its s-prefixed field, looks up the matching TextView and calls setText. That is the whole of the screen's behaviour apart from the toolbar's back arrow. The phone, emergency and mail views receive sphone, semergency and smail and nothing else. No click listener is attached to them, so on this screen a number or address is only something to read. For an HR lookup screen, whose main use is probably reaching the person, that is the obvious gap.

The fix belongs in this class, because it is the one place that knows which view holds which kind of value. I want two small private helpers. One makes a TextView open the dialer for a given number. The other makes a TextView open a mail composer for a given address. The end of onCreate then calls the dial helper for phone and emergency and the mail helper for mail, right after the setText calls, using the same string fields that were just displayed.

For the phone helper I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, so the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a runtime request, which is far more than this screen needs. For email I use Intent.ACTION_SENDTO with a mailto URI. That narrows the chooser to mail apps, which ACTION_SEND with a MIME type would not do. I build both URIs with Uri.fromParts rather than by concatenating a string for Uri.parse. The values come straight from extras and may contain spaces, for example a formatted number like "044 2345 6789", and fromParts encodes the scheme-specific part properly. This needs one new import, android.net.Uri. Intent, View and TextView are already imported.

Edge cases: an extra that was never put leaves its field null, and the existing comment notes that TextView shows null as empty text. A blank field should not become clickable and then open an empty dialer. So each helper returns early when the value is null or trims to an empty string, and no listener is attached. This matters because setOnClickListener also marks the view clickable, which would give a blank field touch feedback for nothing. The value is trimmed before it goes into the URI, so stray surrounding whitespace from the sender does not end up in the number or address.

The second edge case is a device with no app for the intent. Tablets without telephony are the usual example, or a device with no mail client. Calling startActivity there throws ActivityNotFoundException. I check resolveActivity against getPackageManager before starting, and if nothing handles the intent the tap simply does nothing. I prefer that over catching the exception because it matches the file's plain style, which has no try blocks.

Examples. With sphone set to "9876543210", tapping the phone view today does nothing. Afterwards it starts ACTION_DIAL with the data tel:9876543210, and the dialer opens with that number ready. With smail null, the mail view today shows empty text and ignores taps. Afterwards it still shows empty text and still ignores taps, because the guard returns before attaching a listener. The view also stays non-clickable.

Nothing else changes. The extras keys, the view ids, the order of the setText calls and the toolbar navigation are untouched. The EmployeeListAdapterHr caller still launches this activity by class with the same extras. The header comment describes the screen as purely displaying values. I extend it to mention the tappable contact fields so it stays accurate, and it remains true that nothing is fetched from the network or edited here.

A test in EmployeeTest should start the activity with "phone" set to a number, perform a click on the view with id edit_empoyee_phone, and assert that the next started intent has action ACTION_DIAL and data tel: plus that number. A matching case should cover "email" giving ACTION_SENDTO with a mailto URI. A third case should start the activity without "emergencyno" and assert that the emergency view is not clickable and that clicking it starts nothing. If the test environment resolves no activities by default, the dial case probably needs a resolver entry registered for ACTION_DIAL. That still has to be checked against how the existing tests set things up.

@@ -2,12 +2,15 @@
  * Displays one employee's details taken from string extras on the launching Intent, copying each
  * value into a matching TextView of activity_employeedetailshr_. onCreate reads the extras into
  * the s-prefixed fields and looks up all the views. Only then does it write each field into its
- * view. Nothing is fetched from the network or edited here. The toolbar's back arrow opens
- * DashBoard_Activity and finishes this screen.
+ * view. Nothing is fetched from the network or edited here. Tapping a non-blank phone or
+ * emergency number opens the dialer with that number, and tapping a non-blank email address
+ * opens a mail app addressed to it. The toolbar's back arrow opens DashBoard_Activity and
+ * finishes this screen.
  */
 package com.galtenor.andapps.mandooeapps;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -171,8 +174,50 @@
         loaction.setText(slocation);
         atmac.setText(satmac);
         hope.setText(shope);
-
-
-
+        // Contact fields become tappable only when they hold a value.
+        makeDialable(phone, sphone);
+        makeDialable(emergency, semergency);
+        makeMailable(mail, smail);
+
+
+
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number when the view is tapped. Blank numbers leave
+     * the view untouched, and a device without a dialer ignores the tap.
+     */
+    private void makeDialable(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app addressed to the given address when the view is tapped. Blank addresses
+     * leave the view untouched, and a device without a mail app ignores the tap.
+     */
+    private void makeMailable(TextView view, final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+                if (send.resolveActivity(getPackageManager()) != null) {
+                    startActivity(send);
+                }
+            }
+        });
     }
 }
